The addressing test leans on whatever happens to be in the local Redis and leaves its own data behind. The exact `hgetAll` comparison and the "missing" checks break if an earlier or interrupted run, or a manual poke, left extra fields or keys. The element key outside the `RATest` prefix stays in Redis for good. The test's own Redis client is never shut down. The tests should start from a known-empty set of keys and tidy up after themselves. When a reply check fails, the report should show the reply that was actually received.

Right now the class opens its Redis access in a static field initializer. It creates a `RedisClient`, connects and keeps only the sync commands. Nothing ever closes that connection or shuts the client down, so the client's resources stay alive until the JVM ends. The header comment says each test seeds its own keys before asserting. That is true, but seeding is not the same as starting clean: both tests write into keys that may already hold data, and neither test removes anything afterwards except one hash field.

`repositoryOperations` shows the problem most clearly. It calls `redis.hset("RATest:hash", Map.of("f1", "a", "f2", "b"))` and then asserts that `repository.hgetAll("RATest:hash")` equals exactly that two-entry map. `hset` only adds or overwrites fields; it never removes other ones. Suppose the hash already holds a field f3 with value c from some earlier run or a hand-made test. Today `hgetAll` then returns {f1=a, f2=b, f3=c} and the equality fails, even though the Repository behaves correctly. The two absence checks, `assertNull(repository.get("RATest:missing"))` and `assertNull(repository.hget("RATest:hash", "missing"))`, likewise assume the key and field are absent without making sure of it. A leftover "RATest:missing" with any value makes the first one fail for reasons unrelated to the code under test.

`addressedCallFindsTheSu` writes "CIF.org1.wks1.dev.ACC.ACC.1001". That key lies outside the `RATest` namespace because the kit builds it from the service's org, workspace and env, and nothing deletes it. It accumulates in the shared local Redis after every run. The topic-SU field is removed by the test's own `hdel`, but only if every assertion before it passes. Once one fails, the field stays behind.

The fix I want is to give the tests a defined starting state and a defined end state. I will keep a single array of every key the tests write or expect to be absent: the plain, ttl, hash and missing keys, the `RATest:topicSu` hash named by `addressing.topicSuTitle`, and the element key. I will delete all of them before each test and again after each test. Deleting the whole topic-SU hash is safe because its name is test-specific through the property override. Deleting "RATest:missing" is what turns the absence check into a real statement about the Repository rather than about the environment.

I considered deleting keys at the start of each test method instead of in lifecycle methods. That repeats the key lists, and a test that fails part way still leaves its data behind. I also considered cleaning up with try/finally blocks inside the tests. That is noisier and still misses keys a future test might add. `@BeforeEach` and `@AfterEach` around a shared key list cover both directions in one place. I use two small methods rather than putting both annotations on one method, so the intent reads plainly.

For the connection itself, I move creation into a static `@BeforeAll` method and keep the client and the `StatefulRedisConnection` in static fields. A matching `@AfterAll` closes the connection and shuts the client down. The field can no longer be final, since it is assigned in a method; that is the price of a closable lifecycle. There is a second benefit. If Redis is not reachable, a static initializer failure probably surfaces as an `ExceptionInInitializerError` and then as confusing class-loading errors on later use. A `@BeforeAll` failure is reported as the connection exception itself. `@AfterAll` still runs when `@BeforeAll` fails, so it closes only what was actually opened and checks the connection and client for null first. `@BeforeEach` and `@AfterEach` do not run when `@BeforeAll` fails, so they need no such care.

The comment above the field says the connection is opened once when the class loads. That stops being true, so I rewrite it to say it is opened before the first test and closed with its client after the last. The header comment's last sentence also needs to describe the clearing and the closing. The comment above the hash seeding now says why the exact `hgetAll` comparison holds: the hash was deleted first, so the two seeded fields are all it contains.

The addressed-call assertions have a separate weakness. Each one is `assertTrue(call(...).contains(...))`. When the check fails, JUnit reports only that true was expected, and the reply body that would explain the failure is lost. Examples are an error text from the kit, a different dstSu, or "null" from `String.valueOf` when no dstSu was set. I keep each reply in a local variable and pass it as the assertion message. The three checks stay exactly as strict. The same substrings are required in the same order, and the `hdel` between the second and third calls is unchanged. Only the failure report improves.

With the new lines, the hash example gives a different result. Even with a stale f3 before the run, `clearBefore` deletes "RATest:hash", the seeding writes f1 and f2, and `hgetAll` returns exactly {f1=a, f2=b}, so the assertion passes. In the addressed test, suppose a run fails at the "su1" check. Today both "RATest:topicSu" and "CIF.org1.wks1.dev.ACC.ACC.1001" stay in Redis. After the change, `clearAfter` removes both. The failure message also carries the whole reply, for example a JSON body with "dstSu":"null", instead of a bare expected-true.

One interaction to keep in mind is the kit's own reading of the topic-SU hash. The existing test already relies on an `hdel` of that field taking effect on the next call. So the kit probably reads it per call rather than caching it at startup. Deleting the whole hash before each test fits that assumption. The Spring context starts before the first `@BeforeEach`, so if the kit did read the hash at startup, this test would already have been misbehaving.

`redis.del(KEYS)` passes the array to Lettuce's varargs `del` and returns how many keys existed. I ignore that count, since zero is the normal case on a clean Redis. The array is static and final, so both lifecycle methods and any later test share one list. A new test that writes a new key only needs to add it there.

The imports grow by `StatefulRedisConnection` and by the four JUnit lifecycle annotations. Everything else the tests call — `hset`, `hdel`, `ttl`, and the Repository methods — is unchanged in use. What the tests assert stays the same: ttl -1 for the `Duration.ZERO` key, a positive ttl for the 60-second key, su7 when both element headers are set, su1 for an empty body, and the "Failed to get SU type" text once the topic's SU type is gone. None of these checks is loosened; they now hold regardless of what the local Redis contained beforehand.

@@ -4,7 +4,9 @@
  * Executor. The outer handler calls the inner one by topic type and event id and copies the
  * request fields into headers; the inner handler reports the dstSu the call was addressed to. A
  * separate Lettuce connection writes and checks the Redis data the kit reads, so each test seeds
- * its own keys before asserting.
+ * its own keys before asserting. Every key the tests touch is deleted before and after each test,
+ * so data left by an earlier or interrupted run cannot change a result, and the test connection
+ * and its client are closed once the class is done.
  */
 package com.alreren.app;
 
@@ -22,6 +24,7 @@
 import com.alreren.eventkit.kit.server.Executor;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -69,9 +76,47 @@
     @Autowired
     Executor executor;
 
-    // Opened once when the class loads and used only by the tests, apart from the kit's own
-    // connections, to seed and inspect keys.
-    private static final RedisCommands<String, String> redis = RedisClient.create("redis://127.0.0.1:6379").connect().sync();
+    // Every key the tests write or expect to be absent. The element key lies outside the RATest
+    // prefix because the kit builds it from the service's own org, workspace and env.
+    private static final String[] KEYS = {"RATest:plain", "RATest:ttl", "RATest:hash", "RATest:missing",
+            "RATest:topicSu", "CIF.org1.wks1.dev.ACC.ACC.1001"};
+
+    // Opened before the first test and used only by the tests, apart from the kit's own
+    // connections, to seed and inspect keys; closed with its client after the last test.
+    private static RedisClient client;
+    private static StatefulRedisConnection<String, String> connection;
+    private static RedisCommands<String, String> redis;
+
+    @BeforeAll
+    static void connect() {
+        client = RedisClient.create("redis://127.0.0.1:6379");
+        connection = client.connect();
+        redis = connection.sync();
+    }
+
+    @AfterAll
+    static void disconnect() {
+        // connect may have failed part way, so close only what was opened.
+        if (connection != null) {
+            connection.close();
+        }
+        if (client != null) {
+            client.shutdown();
+        }
+    }
+
+    @BeforeEach
+    void clearBefore() {
+        // Stale fields or keys from an earlier run would otherwise leak into hgetAll and the
+        // absence checks.
+        redis.del(KEYS);
+    }
+
+    @AfterEach
+    void clearAfter() {
+        // Runs even when a test fails part way, so nothing it seeded stays in Redis.
+        redis.del(KEYS);
+    }
 
     @Test
     void repositoryOperations() {
@@ -81,7 +126,7 @@
         repository.set("RATest:plain", 7, Duration.ZERO);
         repository.set("RATest:ttl", "v", Duration.ofSeconds(60));
         // Seeded directly so that the Repository's hash reads are checked against data it did not
-        // write.
+        // write; the hash was deleted before the test, so these two fields are all it holds.
         redis.hset("RATest:hash", Map.of("f1", "a", "f2", "b"));
 
         assertEquals("7", repository.get("RATest:plain"));
@@ -121,13 +166,17 @@
         String element = "{\"_GLS_ELEMENT_TYPE\":\"ACC\",\"_GLS_ELEMENT_ID\":\"1001\"}";
         // With both element headers set, addressing resolves su7, which the inner handler reports
         // as dstSu.
-        assertTrue(call(element).contains("\"dstSu\":\"su7\""));
+        // Each reply is passed as the failure message so a mismatch shows what came back.
+        String addressed = call(element);
+        assertTrue(addressed.contains("\"dstSu\":\"su7\""), addressed);
         // without an element type the current SU (service.su) is kept
-        assertTrue(call("{}").contains("\"dstSu\":\"su1\""));
+        String unaddressed = call("{}");
+        assertTrue(unaddressed.contains("\"dstSu\":\"su1\""), unaddressed);
         // no SU type recorded for the topic: the call fails
         redis.hdel("RATest:topicSu", "org1.wks1.dev.TRN.addrInner");
         // Once the SU type field is gone the addressed call fails, and the failure text comes back
         // in the reply body rather than as an exception.
-        assertTrue(call(element).contains("Failed to get SU type"));
+        String failed = call(element);
+        assertTrue(failed.contains("Failed to get SU type"), failed);
     }
 }
